Switching the address choice on the intended address page throws away whatever the user has already entered. A tap on the other radio button empties the typed address, or the chosen search result, phone number and document number, and tapping back shows an empty form. One mistaken tap therefore costs the user all their input. Entries made under one choice should come back, on screen and in the view model, when the user returns to that choice on the same page. A close event or a restored saved answer must still win over remembered entries.

The radio listener on address_group resolves the checked button's label to a mode, stores that mode through setSelectionMode, and calls switchSearchMode. Switching reaches updateSearchState, whose own comment states the rule: true clears only the typed address, while false clears the search result, phone and document number. Nothing on that path keeps a copy of the text before it is cleared, so going to the other choice and back always ends with an empty form.

The clearing itself is right, and I want to keep it. A field that is hidden but still filled could feed stale values into the view model, and the two modes are meant to be exclusive. What is missing is a memory of the mode being left. So I take a copy just before the switch and write it back when the user returns, and the hidden fields stay empty in between.

One alternative is to stop clearing and only toggle visibility. That looks smaller, but the view model would then have to ignore hidden inputs, and I would have to check every consumer of its data. Another is to keep the copies in DocumentSelectionViewModel, which is scoped to the activity and shared with other fragments. These copies concern only this page's radio group, so private properties of the fragment are the narrower place. The cost is that they do not survive the fragment being recreated, which I accept for a feature that protects against a mistaken tap.

Order matters in the listener. The copy has to be taken before setSelectionMode, because that call resets the view model on a real change, and before switchSearchMode, because that call empties the fields. Writing back has to come after setSelectionMode; otherwise the fresh values would be wiped again. The stored mode must also be current by then, since observers in this fragment may depend on it.

Both steps run only when the resolved mode differs from viewModel.selectionMode. If the listener fires for the mode that is already active, no input of that mode has been lost, and writing an old copy over the present text would be a new bug. Comparing before the mode is stored is the only point where the difference can still be seen, so the result goes into a local value that is used twice.

The typed address needs a small extra step. This fragment writes to the ValidatedInputView and listens to it, but I know of no getter on it that I can rely on. I therefore track the text in typedAddress from the existing text listener. setAddressLine writes a saved address and sets the query explicitly instead of leaving it to the listener, so it updates typedAddress explicitly as well. Without that, a restored address could be on screen and still be missing from the copy.

The search result has a similar problem: the text in the field is not enough, because the view model needs the whole PassengerInfo. Reading it back from viewModel.searchForm would probably work most of the time, but that value might outlive a cleared field. I record the passenger in setSearchForm as chosenPassenger and set it to null whenever updateSearchState clears the search field. The copy then always matches what the user sees.

Take a user in free-text mode who types "12 Example Street", taps the search choice, and then taps back. At present the first tap clears the address field, the second tap brings up the empty field, and the query has to be typed again. With the change, the first tap stores "12 Example Street" in addressDraft before clearing, and the second tap puts the same string into the field and passes it to setSearchQuery.

Now take search mode with a chosen passenger, the calling code "61", the number "412345678" and the document number "AB123". At present, leaving search mode clears all of it for good. With the change, these values go into one ResultsDraft together with the area code. On return the passenger goes through onAddress, which is the same route as a pick in the dialog, followed by the phone fields and the document number. Writing those fields should publish their values through the text watchers, just as typing does; I would confirm this for each of them.

The passenger comes before the phone deliberately. Setting the search form probably leads the view model to suggest a calling code while the number is still empty, so writing the remembered code afterwards lets the user's own code win. Within the phone view the number is written last, so that the final value published contains both parts. If the number was empty, I leave the phone view alone: a calling code without a number is not worth restoring, and the suggested code can fill it. An empty document number is skipped too, because writing an empty string could mark a field the user never touched as an error.

Two events must override the remembered input. A close event clears the radio choice and every input of both modes, and an entry that reappears after that would be a surprise, so the copies are dropped there too. A saved ADDRESS entry carries the stored answer, so the copies are also dropped before selectByLabel runs. That call may fire the radio listener, and dropping the copies first keeps an old one from being written back just before the saved values arrive. If the listener does fire and the mode really changes, the inputs of the mode being left are remembered in the same way as for a tap, which seems harmless to me.

The first choice on a fresh page needs no special case. Whatever the initial mode is, the copy taken from it holds null or empty strings, and the writing back skips those. The mode check treats everything other than FIRST as free text, which is how the listener already derives isFirst.

Callers are not affected. IntendedAddressClickListener reaches this class only through the static launchAddressSearch, and that entry point keeps its signature and behaviour. Everything new is private, and onAddress gains only an internal call with a passenger that setSearchForm has already received once. Because the loading flag is switched off at the end of updateSearchState, and the writing back follows it, any proceed state that the view model computes from the returned values reaches the host afterwards.

Tests should pin down the round trip in both directions, checking the view model's values as well as the visible text, since filled fields with an empty view model would be worse than empty fields. They should also check that firing the listener for the active mode changes nothing, that a close event followed by a new choice gives an empty form, and that a saved answer beats a remembered one. A last case should leave search mode with an empty document number and confirm that returning shows no error on it.

@@ -57,6 +57,27 @@
      */
     private val viewModel: DocumentSelectionViewModel by activityViewModels { viewModelFactory }
 
+    /** The free-text address as it stands in its field, followed through the text listener. */
+    private var typedAddress: String? = null
+
+    /** The passenger behind the text in the search field, or null once that field is cleared. */
+    private var chosenPassenger: PassengerInfo? = null
+
+    /** The free-text address at the moment the user last left that mode. */
+    private var addressDraft: String? = null
+
+    /** The inputs of FIRST mode at the moment the user last left that mode. */
+    private var resultsDraft: ResultsDraft? = null
+
+    /** Everything the user can enter in FIRST mode; inputs left blank are empty strings. */
+    private class ResultsDraft(
+        val passenger: PassengerInfo?,
+        val countryCode: String,
+        val areaCode: String,
+        val phoneNumber: String,
+        val documentNumber: String,
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When the host implements SelectionCallbacks, it is told this page's position and loading
         // is switched off before any listener is attached.
@@ -71,15 +92,26 @@
                 val btn = grp?.findViewById<View>(checkedId) as RadioButton
                 // Acting only on a checked button stops an unchecked one from changing the mode.
                 if (btn.isChecked) {
+                    val label = btn.text.toString()
+                    val mode = requireView().findViewById<RadioChoiceGroup>(R.id.address_group)
+                        .resolveChoice(label)
+
+                    // The inputs are remembered before the switch, because setSelectionMode resets
+                    // the view model and switchSearchMode clears the fields.
+                    val isNewMode = viewModel.selectionMode != mode
+                    if (isNewMode) {
+                        rememberInputs()
+                    }
+
                     // The mode is stored first, so the selectionMode read on the next line already
                     // holds the new choice.
-                    setSelectionMode(
-                        btn.text.toString(),
-                        requireView().findViewById<RadioChoiceGroup>(R.id.address_group)
-                            .resolveChoice(btn.text.toString()),
-                    )
+                    setSelectionMode(label, mode)
                     val isFirst = viewModel.selectionMode == SelectionState2.FIRST
                     switchSearchMode(isFirst)
+
+                    if (isNewMode) {
+                        recallInputs(isFirst)
+                    }
                 }
             }
 
@@ -103,6 +135,7 @@
         // --------- text watchers ---------
         requireView().findViewById<ValidatedInputView>(R.id.address).setOnTextChangedListener {
             // Every edit of the typed address becomes the view model's search query.
+            typedAddress = it
             viewModel.setSearchQuery(it)
         }
 
@@ -156,6 +189,8 @@
             // modes.
             requireView().findViewById<RadioChoiceGroup>(R.id.address_group).clearSelection()
             updateSearchState(null)
+            // Nothing entered before the close may come back with the next choice.
+            forgetDrafts()
         }
 
         // Only FIRST mode fills the phone country from the selected application, and only while
@@ -213,6 +248,10 @@
 
         // With no ADDRESS entry the mode stays as it is; with several, only the first is used.
         val firstData = list.firstOrNull { it.kind == QuestionId.ADDRESS } ?: return
+
+        // The saved answer wins over remembered inputs. They are dropped before the selection,
+        // which may run the radio listener and would otherwise write them back.
+        forgetDrafts()
 
         // The saved hint is the radio label, so selecting by label both checks the button and
         // yields its mode.
@@ -245,8 +284,70 @@
         showInput()
     }
 
+    /** Copies the inputs of the mode that is still stored, so recallInputs can bring them back. */
+    private fun rememberInputs() {
+        if (viewModel.selectionMode != SelectionState2.FIRST) {
+            addressDraft = typedAddress
+            return
+        }
+        val phoneView = requireView().findViewById<PhoneNumberView>(R.id.phone_number_view)
+        val documentView = requireView().findViewById<FormInputView>(R.id.doc_number)
+        resultsDraft = ResultsDraft(
+            passenger = chosenPassenger,
+            countryCode = phoneView.findViewById<AutoCompleteTextView>(R.id.country_picker).text.toString(),
+            areaCode = phoneView.findViewById<MaxLengthEditText>(R.id.area_code_edittext).text.toString(),
+            phoneNumber = phoneView.findViewById<MaxLengthEditText>(R.id.phone_number).text.toString(),
+            documentNumber = documentView.editText?.text?.toString().orEmpty(),
+        )
+    }
+
+    /** Writes the remembered inputs of the chosen mode back, if there are any. */
+    private fun recallInputs(isFirst: Boolean) {
+        if (isFirst) {
+            resultsDraft?.let { recallResults(it) }
+            return
+        }
+        val address = addressDraft
+        if (!address.isNullOrEmpty()) {
+            typedAddress = address
+            requireView().findViewById<ValidatedInputView>(R.id.address).setText(address)
+            viewModel.setSearchQuery(address)
+        }
+    }
+
+    /** Blank inputs are skipped, so a field the user never filled is not marked in error. */
+    private fun recallResults(draft: ResultsDraft) {
+        // The passenger comes first: it may prefill a calling code, which the remembered one then
+        // replaces.
+        draft.passenger?.let { onAddress(it) }
+
+        if (draft.phoneNumber.isNotEmpty()) {
+            val phoneView = requireView().findViewById<PhoneNumberView>(R.id.phone_number_view)
+            phoneView.setCountryCode(draft.countryCode)
+            phoneView.findViewById<MaxLengthEditText>(R.id.area_code_edittext).setText(draft.areaCode)
+            // The number is written last, so the last value published is complete.
+            phoneView.setPhoneNumber(draft.phoneNumber)
+        }
+
+        if (draft.documentNumber.isNotEmpty()) {
+            requireView().findViewById<FormInputView>(R.id.doc_number).text = draft.documentNumber
+        }
+    }
+
+    private fun forgetDrafts() {
+        addressDraft = null
+        resultsDraft = null
+    }
+
     /** Clears the inputs that do not belong to the chosen mode; null clears all of them. **/
     private fun updateSearchState(isFirst: Boolean?) {
+        // The tracked values are dropped together with the fields they mirror.
+        if (isFirst != false) {
+            typedAddress = null
+        }
+        if (isFirst != true) {
+            chosenPassenger = null
+        }
 
         // true clears only the typed address; false clears the search result, phone and document
         // number; null clears all of these. Every branch ends with loading switched off.
@@ -287,6 +388,7 @@
     }
 
     private fun setSearchForm(passenger: PassengerInfo) {
+        chosenPassenger = passenger
         // The form value is set before onSearchFormChanged, so the view model sees the new
         // passenger when it reacts.
         viewModel.searchForm.value = passenger
@@ -298,6 +400,7 @@
         // explicitly, not left to the text listener.
         payment?.let {
             requireView().findViewById<ValidatedInputView>(R.id.address).setText(it.line1)
+            typedAddress = it.line1
             viewModel.setSearchQuery(it.line1)
         }
     }
